The script tests check the refusal messages but not where the limits really sit or what ends up saved. Only 16385 characters is tried, so an off-by-one that also refuses a script of exactly 16384 characters would go unnoticed. Nothing checks that refused scripts, or refused module requests, leave the repository untouched. Nothing checks that a new script is saved enabled, or that switching it off keeps it stored. Blank code is only tried as a single space. The tests should pin each limit from both sides and check the stored state after every accepted or refused call.

I want the tests to catch a limit check that is off by one, and a refusal that still saves something. Both would pass the tests as they stand.

Take the size limit first. The refusal test sends `"x".repeat(16385)` and expects "Script trop long : 16 Ko au plus". Its comment says anything longer than 16384 is refused, but no script of exactly 16384 characters is ever sent. If the check were written `>=` instead of `>`, the 16384 case would also be refused and the test would still pass. So I send exactly 16384 characters and expect "ok", which pins the boundary from both sides. With `>`, 16385 is refused and 16384 is accepted. With `>=`, the new 16384 call returns the refusal text instead of "ok" and the test fails, as it should.

Accepting that script changes the count of saved scripts, and the test goes on to fill the twenty-script quota on the same site. The loop currently adds twenty scripts and expects the twenty-first to be refused. With the 16384-character script already stored, the loop has to add nineteen. Then twenty are accepted in total, the quota is still reached exactly, and "20 scripts personnels au plus" still comes back for `y()`. This moves no boundary, because the twentieth accepted and the twenty-first refused are both still asserted. I rewrite the loop comment to match, since "Twenty valid scripts reach the limit" would otherwise be false.

Next, stored state. Today the only sign that a refused script was not saved is indirect: if one had been saved, the quota would be hit one step early. That catches one stray save but does not say which call caused it, and it says nothing about refusals after the quota. So I read `a.modules.repository.load().size()` at four points. It should be 0 after the multi-site, blank and oversized refusals, 1 after the 16384-character script, and 20 both before and after the twenty-first refusal. The last check matters: a quota check that saved first and refused afterwards would report the right message and leave 21 entries.

Blank code is tried only as a single space. A check that compares against `" "` would refuse that but accept `""` or a mix of whitespace. So I also send `""` and `"\n\t "`, each expecting "Le script est vide". Both are clearly empty from the user's point of view, so expecting the same message adds no new rule.

The first test takes `load().get(0).id` on trust. If a single call stored two entries, or stored the script disabled, `get(0)` could be the wrong entry. The final `assertFalse(...enabled)` would then pass whether or not "scriptPerso" did anything. So right after reading the id I assert exactly one stored script and that it is enabled. The later `assertFalse` then shows a real change from true to false.

After switching off I also assert the repository still holds one entry. The test is named "can be switched off", not "can be removed". A "scriptPerso" handler that deleted the entry on `actif:false` would currently make `load().get(0)` throw IndexOutOfBounds rather than give a clear failure. With the size check first, the failure points at the deletion.

The module test gets the same treatment. Both requests, enabling "sombre" and disabling "inconnu", expect "Module refusé : empreinte non vérifiée". I add a check that the repository is still empty afterwards, so a refused module leaves no trace next to the user scripts. The repository probably keeps module states alongside scripts, since both are reached through `a.modules`. Either way an empty load is the right expectation in a fresh activity after two refusals.

The header comment says the other tests check the messages returned for refused input. I extend it to say they also check that input exactly at a limit is accepted and that nothing refused is saved. This is a test-only change: no message text, action name or JSON shape changes, and every existing assertion stays with the same expected value. The `assertEquals(int, int)` calls use the `assertEquals` already imported, so no import changes.

@@ -2,7 +2,8 @@
  * Exercises user scripts and modules through bridge action calls and the activity's
  * modules.repository. Scripts are sent as JSON with a domain, an empty name and the code. One test
  * expects a saved script to be evaluated once a page on its site reaches full progress and then
- * switched off; the others check the messages returned for refused input.
+ * switched off; the others check the messages returned for refused input, that input exactly at
+ * a limit is still accepted, and that nothing refused is saved.
  */
 package com.veldatix.viewer;
 
@@ -43,6 +44,9 @@
         // The id is only known after saving, so it is read back from the repository to switch the
         // script off later.
         String id = a.modules.repository.load().get(0).id;
+        // Exactly one script is stored, and it starts enabled, so switching it off is a real change.
+        assertEquals(1, a.modules.repository.load().size());
+        assertTrue(a.modules.repository.load().get(0).enabled);
         a.loadUrlInTab("https://un.tg/page", a.currentTab);
         WebView v = a.currentTab.webView;
         // Reporting progress 100 is what the test expects to trigger the script, and the
@@ -51,6 +55,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(shadowOf(v).getLastEvaluatedJavascript().contains("document.title='marqué'"));
         assertEquals("ok", dj.action("scriptPerso", "{\"id\":\"" + id + "\",\"actif\":false}"));
+        // Switching off keeps the script stored.
+        assertEquals(1, a.modules.repository.load().size());
         assertFalse(a.modules.repository.load().get(0).enabled);
     }
 
@@ -58,12 +64,21 @@
     public void ajouterScriptRefusesSeveralSitesEmptyOversizedAndTwentyFirst() throws Throwable {
         assertEquals("Indiquez un seul site, par exemple exemple.tg", dj.action("ajouterScript", script("a.tg b.tg", "x()")));
         assertEquals("Le script est vide", dj.action("ajouterScript", script("a.tg", " ")));
+        assertEquals("Le script est vide", dj.action("ajouterScript", script("a.tg", "")));
+        assertEquals("Le script est vide", dj.action("ajouterScript", script("a.tg", "\n\t ")));
         // 16385 characters is one past 16 × 1024 = 16384, so anything longer than 16384 is
-        // expected to be refused.
+        // expected to be refused, while exactly 16384 is still accepted.
         assertEquals("Script trop long : 16 Ko au plus", dj.action("ajouterScript", script("a.tg", "x".repeat(16385))));
-        // Twenty valid scripts reach the limit, so the twenty-first is refused.
-        for (int i = 0; i < 20; i++) assertEquals("ok", dj.action("ajouterScript", script("a.tg", "x" + i + "()")));
+        // None of the refused scripts may have been saved.
+        assertEquals(0, a.modules.repository.load().size());
+        assertEquals("ok", dj.action("ajouterScript", script("a.tg", "x".repeat(16384))));
+        assertEquals(1, a.modules.repository.load().size());
+        // The script of exactly 16384 characters is the first of twenty; nineteen more valid
+        // scripts reach the limit, so the twenty-first is refused and not saved.
+        for (int i = 0; i < 19; i++) assertEquals("ok", dj.action("ajouterScript", script("a.tg", "x" + i + "()")));
+        assertEquals(20, a.modules.repository.load().size());
         assertEquals("20 scripts personnels au plus", dj.action("ajouterScript", script("a.tg", "y()")));
+        assertEquals(20, a.modules.repository.load().size());
     }
 
     @Test
@@ -71,5 +86,7 @@
         // Enabling and disabling both get the same refusal, for either id.
         assertEquals("Module refusé : empreinte non vérifiée", dj.action("module", "{\"id\":\"sombre\",\"actif\":true}"));
         assertEquals("Module refusé : empreinte non vérifiée", dj.action("module", "{\"id\":\"inconnu\",\"actif\":false}"));
+        // Neither refused request leaves anything in the repository.
+        assertEquals(0, a.modules.repository.load().size());
     }
 }
